When a push of infrared codes finishes, whether everything arrived is only shown to the user as a toast. The screen that started the push has no way to learn it, nor how many items are affected. Once the push has ended, calling code should be able to ask how many remotes and code-library entries were not confirmed, with zero meaning full success. The toasts must stay as they are.

At the end of a push, the message 2 branch dismisses the dialog and works out a verdict in the local variable errorFlag. It looks for a tuisongFlag other than 1, first in hongwaiList and then, only if nothing was found, in makuSQLEntities. That verdict picks one of two toasts and is then gone. HongwaiNewView registers a listener through setMySwitchListener before it calls sendTuisong, so there is already code that waits for the end of a push and would be the natural place to react to a partial failure, but nothing here gives it the outcome.

The simplest thing to offer is a number. Both loops already visit the right entries with the right test; they just stop at the first hit. If I count instead of stopping, the same walk answers both "did anything fail" and "how much". I put it in a public method, getTuisongWeichenggongNum, and let the toast branch derive errorFlag from it. With one definition of "not confirmed", the number a caller reads and the toast the user sees cannot drift apart. Handing the count to the listener as its argument would be shorter, but existing listeners may depend on the value they get now, so I leave that call alone.

Take three remotes with flags 1, 2 and 2, and one library entry with flag 2. Today the first loop sets errorFlag at the second remote and breaks, the library loop is passed over, and the StrTuisongTishi5 toast appears. With the count, the result is 3, errorFlag is true and the toast is the same. If every flag is 1, errorFlag is false today; the count is 0 and StrTuisongZhongjie still appears.

Two points need care. A remote that the push skipped also has a flag other than 1 and already triggers the warning toast. I keep counting it, because leaving it out would either change which toast appears or make the number contradict it; the method's comment says so. The null checks on both lists also stay, so asking before any list has been loaded gives 0 rather than an exception. That 0 says nothing about a push, and the flags still move while one is running, so the comment tells callers to wait until the listener has reported the end. It probably also matters that the lists belong to the object and not to a single run, so a caller should read the number right then and not much later.

A test should pin down the mixed case above giving 3, all flags at 1 giving 0, a failure only among the library entries giving a non-zero count, and a skipped remote being counted. It should also check that the warning toast is chosen exactly when the number is above zero.

@@ -242,6 +242,28 @@
     }
 
     /**
+     * Number of remotes and code-library entries that the push did not get confirmed, 0 when all
+     * of them went through. Remotes the push skipped count as well. Read it once mySwitchListener
+     * has reported the end of the push; before that the flags still change.
+     */
+    public int getTuisongWeichenggongNum() {
+        int count = 0;
+        if (hongwaiList != null) {
+            for (int i = 0; i < hongwaiList.size(); i++) {
+                if (hongwaiList.get(i).tuisongFlag != 1)
+                    count++;
+            }
+        }
+        if (makuSQLEntities != null) {
+            for (int i = 0; i < makuSQLEntities.size(); i++) {
+                if (makuSQLEntities.get(i).tuisongFlag != 1)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 推送红外编码、码库编码配置到主机
      */
     @SuppressLint("HandlerLeak")
@@ -265,26 +287,8 @@
                     case 2:
                         if (myProgrssDialog != null)
                             myProgrssDialog.dismiss();
-                        boolean errorFlag = false;
-                        if (hongwaiList != null) {
-                            for (int i = 0; i < hongwaiList.size(); i++) {
-                                // Every remote in the list is checked, including those the push
-                                // skipped, so a single flag other than 1 selects the warning
-                                // toast.
-                                if (hongwaiList.get(i).tuisongFlag != 1) {
-                                    errorFlag = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!errorFlag && makuSQLEntities != null) {
-                            for (int i = 0; i < makuSQLEntities.size(); i++) {
-                                if (makuSQLEntities.get(i).tuisongFlag != 1) {
-                                    errorFlag = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // A single unconfirmed entry is enough to select the warning toast.
+                        boolean errorFlag = getTuisongWeichenggongNum() > 0;
                         if (errorFlag) {
                             Mytoast.show(context, context.getResources().getString(R.string.StrTuisongTishi5));
                         } else {
